Installing a skin (.is), theme (.it) or layout (.il) file leaves the dialog as the layout first inflates it. Nothing says that an install is running, and the waiting text is never filled in. Only dictionary files switch to the waiting view with the formatted "installing" message. All four install kinds should show the same waiting view and message until their result arrives.

In onCreate, only the .idic branch prepares the screen. Before it hands the task to the pool, it makes waitingView visible and hides errorView and succeedView. It then asks InstallManager.getDownloadDescription for the waiting text, using ResourceIds.message_install_waiting_format and installType, and puts that text into install_waiting_msg. The .is, .it and .il branches only set installType to 1, 7 or 9 and call SkinManager. The three views keep whatever visibility the layout declares, and the waiting text stays empty until FlyDeliverHandler swaps in the success or error view. So the waiting state exists, but only the dictionary path reaches it.

I want to move the visibility and message code into a small package-level method on the activity, next to showError, which already handles the error state the same way. The .idic branch calls it where the inline code is now. Each skin, theme and layout branch calls it right after setting installType and before calling SkinManager. The message depends on installType, so the order matters: if the method ran first, it would format the text with the previous type, which is 0 on a fresh activity. Copying the five lines into three more branches would also work, but that is four copies of the same state change. A method keeps them in one place.

I deliberately do not set installing for the skin routes. onResult forwards only codes 4, 6 and 9 and posts nothing for any other code. If Back were blocked on those routes, a skin install that ends with another code would leave the dialog impossible to dismiss. So Back keeps its current behaviour there. Only the look of the dialog changes. Calling the method before installSkin, installTheme or installLayout is also safe if SkinManager reports synchronously. onResult only posts to the handler, so the result view replaces the waiting view after onCreate returns and never the other way round. getDownloadDescription probably accepts types 1, 7 and 9 as it accepts 2, because the same installType values are passed to getInstallMessage and getCheckIntent. That still has to be checked in InstallManager.

Some examples. A file named Red.IS today gives installType 1 and a call to installSkin, and the dialog shows the layout's default state with an empty waiting message. Afterwards it shows waitingView alone, with the description formatted for type 1. A .idic file behaves exactly as before: the waiting view with the type-2 message, installing set to true, and the task queued. A file with any other suffix still starts nothing and still shows nothing new.

A test should launch the activity with a .it URI and check three things: waitingView is VISIBLE, the other two views are GONE, and install_waiting_msg holds the description for type 7. It should also check that Back still finishes the activity on that route. For .idic, it should confirm that Back is still consumed while the task runs.

@@ -258,15 +258,7 @@
 				installTask = task;
 				if (installTask != null) {
 					// 改成正在安装的视图
-					waitingView.setVisibility(View.VISIBLE);
-					errorView.setVisibility(View.GONE);
-					succeedView.setVisibility(View.GONE);
-					String fileName = InstallManager.getInstance()
-							.getDownloadDescription(
-									ResourceIds.message_install_waiting_format,
-									installType);
-					((TextView) findViewById(IdRes.install_waiting_msg))
-							.setText(fileName);
+					showWaiting();
 					installing = true;
 					// installing is set before the task starts, so Back stays blocked until the
 					// handler clears the flag.
@@ -277,17 +269,33 @@
 			} else if (path.endsWith(".is")) {
 				installType = 1;
 				// Skin, theme and layout installs run through SkinManager with this activity as
-				// listener; their results arrive in onResult.
+				// listener; their results arrive in onResult. The waiting view is shown for them
+				// too, but Back is not blocked, because some result codes post nothing.
+				showWaiting();
 				SkinManager.getInstance().installSkin(filePath, true, this);
 			} else if (path.endsWith(".it")) {
 				installType = 7;
+				showWaiting();
 				SkinManager.getInstance().installTheme(filePath, true, this);
 			} else if (path.endsWith(".il")) {
 				installType = 9;
+				showWaiting();
 				SkinManager.getInstance().installLayout(filePath, true, this);
 			}
 		}
 
+	}
+
+	/**
+	 * 显示正在安装的View，提示信息按当前的安装类型生成，调用前需先设置installType
+	 */
+	void showWaiting() {
+		waitingView.setVisibility(View.VISIBLE);
+		errorView.setVisibility(View.GONE);
+		succeedView.setVisibility(View.GONE);
+		String fileName = InstallManager.getInstance().getDownloadDescription(
+				ResourceIds.message_install_waiting_format, installType);
+		((TextView) findViewById(IdRes.install_waiting_msg)).setText(fileName);
 	}
 
 	/**
